Calling setPropertyDatum on this editor does nothing today: the editor keeps showing the old value and getPropertyDatum still returns the old datum. A property sheet that wants to refresh or reuse an open editor with a new value has to throw it away and build another. Loading a new datum should update what the editor shows and what it reports, without announcing a change to listeners.

The panel takes its datum once, in the constructor. There it seeds the property editor with the stored value, or, when there is no editor, builds a label from the value. setPropertyDatum has an empty body, and its comment says the held datum changes only in propertyChange. So once the panel exists, the only way its value changes is through the user editing it. A caller that wants to load a different value cannot. For example, with a held datum of 5 and an Integer editor, calling setPropertyDatum with a datum of 7 leaves the editor showing 5, and getPropertyDatum still returns the datum holding 5. With the new lines, the editor shows 7 and getPropertyDatum returns the very datum that was passed in.

I mirror the constructor's seeding instead of routing the value through propertyChange. If I called pe.setValue while this panel is still registered, the editor would probably fire, propertyChange would wrap pe.getValue() in a fresh SimplePropertyDatum, and listeners would receive an event. The caller would then get its own load echoed back, and the held datum would be a copy rather than the datum it passed. The constructor avoids this by registering the listener only after setValue. Here the listener is already registered, so I take it off around setValue and put it back in a finally block. That way a throwing editor cannot leave the panel deaf. As with the constructor, no event is fired for the load.

On rejection, the constructor warns with "Property editor does not like the current value" and carries on. I reuse that warning. However, I keep the held datum unchanged when setValue throws, so that getPropertyDatum goes on matching what the editor still displays. A null datum, or a PropertyDatum that is not a SimplePropertyDatum, is ignored, because there is no value to seed from. The constructor already treats a null datum as "leave the editor's value alone". Some callers construct this editor with a null datum, and this keeps their behaviour the same.

The no-editor case needs a small supporting change. The label is currently built inline and never kept, so nothing can update it. I keep it in a field, and I move the Unknown / Null / toString text into one private static helper that both the constructor and setPropertyDatum use. That way the two texts cannot drift apart. With no editor, loading a datum of 7 over 5 changes the label from "Sorry, no property editor is available. Value = 5" to "... Value = 7". The constructor's label text is unchanged for every case, including "Unknown" for a null datum.

A test should check the following. After setPropertyDatum, getPropertyDatum returns the passed instance and pe.getValue() equals its value. A registered listener receives no event from the load. Editing afterwards still fires, which shows the listener was re-added. An editor whose setValue throws leaves the old datum in place. With a property that has no editor, the label text follows the new value.

@@ -26,6 +26,8 @@
   private SimplePropertyDatum datum ;
   private PropertyInfo propInfo ;
   private PropertyEditor pe ;
+  /** Shows the value when there is no property editor; null otherwise. */
+  private Label noEditorLabel ;
 
   private PropertyChangeSupport support = new PropertyChangeSupport(this) ;
   /**
@@ -79,10 +81,8 @@
         {
           // The label shows Unknown for a null datum, Null for a null value and otherwise the
           // value's toString.
-          add(new Label("Sorry, no property editor is available. Value = " +
-  	   	       ( (this.datum == null) ? "Unknown" :
-  	                (this.datum.getPropertyValue() == null)?
-  	  	    	"Null" : this.datum.getPropertyValue().toString())));
+          noEditorLabel = new Label(noEditorText(this.datum)) ;
+          add(noEditorLabel) ;
         }
     }
 
@@ -91,11 +91,51 @@
       return datum ;
     }
 
+    private static String noEditorText(SimplePropertyDatum datum)
+    {
+      return "Sorry, no property editor is available. Value = " +
+             ((datum == null) ? "Unknown" :
+              (datum.getPropertyValue() == null) ? "Null" : datum.getPropertyValue().toString()) ;
+    }
+
     /**
-     * The held datum changes only in propertyChange; a datum passed here is not kept.
+     * Shows the given datum in the editor and makes it the held datum without notifying listeners,
+     * just as the constructor seeds the editor. A null datum, or one that is not a
+     * SimplePropertyDatum, is ignored. If the editor rejects the value a warning is shown and the
+     * held datum stays as it was.
      */
     public void setPropertyDatum(PropertyDatum datum)
     {
+      if (!(datum instanceof SimplePropertyDatum))
+        {
+          return ;
+        }
+      SimplePropertyDatum newDatum = (SimplePropertyDatum) datum ;
+      Object value = newDatum.getPropertyValue() ;
+      if (pe == null)
+        {
+          this.datum = newDatum ;
+          noEditorLabel.setText(noEditorText(newDatum)) ;
+          return ;
+        }
+      // Stop listening while seeding, so loading the value does not reach propertyChange.
+      pe.removePropertyChangeListener(this) ;
+      try
+        {
+          pe.setValue(value) ;
+          this.datum = newDatum ;
+        }
+      catch (Exception e)
+        {
+          ErrorDialog.reportError(forErrors,
+                                     "Property editor does not like the current value: {0}. Please try continuing anyway.",
+                                     (value == null ? "Null" : value),
+                                     ErrorSeverity.WARNING) ;
+        }
+      finally
+        {
+          pe.addPropertyChangeListener(this) ;
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
